The word-detail binding cannot show any data. Its rebind cycle only sets and clears a dirty bit, so code that has the word, original, pronunciation, word form, explanation, remark and number has to find the text views and fill them by hand. That bypasses the binding's scheduling and threading.

The binding should accept a text for each of the seven fields through setWord, setOrig, setPro, setWForm, setExp, setRemark and setNum. Each call schedules a rebind that updates only the views whose text changed. Views that were never given a text keep what the layout shows.

Today the class collects seven text views into the slots named by VIEW_IDS, with the root in slot 0 and tvWord through tvNum in slots 1 to 7. It then hands them to the superclass constructor in alphabetical order. After that it does nothing with them. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings clears the flag and touches no view. hasPendingBindings just reports whether the flag is nonzero. The header comment says so plainly: no data is bound. The binding has the shape of a data binding but none of the substance, so every screen that uses it has to write the texts into the views itself.

The cause is simple. The class holds no values and has no way to receive any. setVariable swallows every id and returns true, and there is nothing for executeBindings to apply. What is missing is a place to hold a pending text per field, a dirty bit per field, and an executeBindings that moves the pending texts into the views.

I want to lean on the slot numbering the file already has. VIEW_IDS fixes tvWord at 1, tvOrig at 2, tvPro at 3, tvWForm at 4, tvExp at 5, tvRemark at 6 and tvNum at 7, with 0 for the root. If I keep a TextView array and a CharSequence array, both indexed by that same slot, then the dirty bit for a field is simply 1L shifted left by its slot. Bit 0, which invalidateAll already uses, keeps its meaning of "everything". This avoids seven parallel fields, seven flag constants and seven copies of the same setText branch.

I capture my own view array in the constructor from the objects array, taking objects[1] through objects[7]. The superclass probably exposes these views as public fields named after the ids, but I have not checked how it names them. Reading them straight from the array the constructor already casts from is certain and costs seven references. I also name the slot count once, SLOT_COUNT = 8, and use it in the mapBindings call. That call passes the same 8 as before, so the mapping is unchanged.

The public surface is one setter per field: setWord, setOrig, setPro, setWForm, setExp, setRemark and setNum. Each takes a nullable CharSequence and forwards to a private helper with its slot number. Under the lock, the helper stores the text, marks the slot as assigned and ORs the slot bit into dirtyFlags. Outside the lock it calls requestRebind, the same way invalidateAll does. requestRebind already takes care of posting to the UI thread, so the setters can be called from any thread. The actual setText happens only inside executeBindings, where the framework expects view work.

I chose plain setters over routing through setVariable on purpose. setVariable works with generated variable ids that this file does not define, and it currently returns true for everything. Giving it meaning would need ids from elsewhere and would change what existing callers of setVariable get back. So setVariable and onFieldChange stay exactly as they are. There are still no observable fields, because the setters take plain values and schedule the rebind themselves.

The important edge case is the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 1L. If the full pass wrote every slot, it would call setText(null) on all seven views and wipe whatever text the layout defines. Today the layout text survives, and I want that to hold for any field nobody has set. So I keep a second mask, assignedFlags, that records which slots have ever received a value. On a full pass (bit 0 set) executeBindings applies exactly the assigned slots. Otherwise it applies the dirty slots intersected with the assigned ones. The restriction to assigned slots also protects against the initial dirtyFlags value of -1L if anything ever reads it before invalidateAll runs. Passing null to a setter still counts as an assignment, so a caller can clear a field on purpose.

Take a freshly built binding as an example. dirtyFlags is 1L and assignedFlags is 0. Under the present lines, executeBindings sets the flag to 0 and the views keep the layout text. Under the new lines, apply is assignedFlags, which is 0. The loop skips every slot, the views keep the layout text and dirtyFlags ends at 0. Nothing a current user sees changes.

Now suppose a caller runs setWord("grace") and then setNum("3"). texts[1] becomes "grace" and texts[7] becomes "3". assignedFlags and the dirty bits both become 2 | 128 = 130. When the rebind runs, bit 0 is clear, so apply is 130 & 130 = 130. Slot 1 and slot 7 get setText, and the other five views are left alone. If invalidateAll is called afterwards, the full pass again applies 130. The two set texts are rewritten and the five untouched views still keep their layout text.

For consistency I snapshot the flags and a clone of the text array inside the synchronized block. Then I reset dirtyFlags to 0 and do the setText calls outside the lock. A setter racing with the rebind either lands before the snapshot and is applied now, or lands after it. In the second case it sets a new dirty bit and requests another rebind, so no update is lost. hasPendingBindings needs no change, because any nonzero dirtyFlags, including the new per-field bits, already reports pending work. invalidateAll also stays as it is. Overwriting dirtyFlags with 1L while a field bit is pending is harmless, because the full pass applies every assigned slot anyway.

The header comment and the executeBindings javadoc become false and have to be rewritten. They must describe the setters, the per-slot bits and the rule that unassigned views keep their layout text. The other constructor's javadoc about alphabetical order still describes the super call correctly. The one outside user builds the binding with the two-argument constructor, and that still compiles and behaves the same.

A test should pin down the following. A new binding, after executeBindings, leaves all seven views with their inflated text. A single setter marks hasPendingBindings true and, after execution, changes only its own view. invalidateAll after some setters rewrites only the assigned views. A null passed to a setter clears that view. It should also check that each setter reaches the right view: setWForm must land on tvWForm and setExp on tvExp. Getting a slot number wrong is the mistake this table-driven layout makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that collects the seven text views of a word-detail layout into its
  * superclass's fields. VIEW_IDS assigns slots 1 to 7 by view id, slot 0 holding the root, and the
- * constructor reads the views out of that eight-slot array. No data is bound: the rebind cycle
- * only sets and clears a single dirty bit.
+ * constructor reads the views out of that eight-slot array. Each text view can be given a text
+ * through its setter; every slot has its own dirty bit (1L << slot), bit 0 meaning a full pass.
+ * Views whose text was never set keep the text the layout gives them.
  */
 package app.databinding;
 
@@ -35,12 +36,17 @@
         VIEW_IDS.put(R.id.tvNum, 7);
     }
 
+    private static final int SLOT_COUNT = 8;
+
     @NonNull
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    private long assignedFlags = 0L;
+    private final TextView[] textViews = new TextView[SLOT_COUNT];
+    private final CharSequence[] texts = new CharSequence[SLOT_COUNT];
 
     public WordDetailBinding(@Nullable DataBindingComponent b, @NonNull View root) {
-        this(b, root, mapBindings(b, root, 8, INCLUDES, VIEW_IDS));
+        this(b, root, mapBindings(b, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     /**
@@ -59,6 +65,9 @@
         );
         rootLayout = (RelativeLayout) objects[0];
         rootLayout.setTag(null);
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            textViews[slot] = (TextView) objects[slot];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -75,13 +84,24 @@
     }
 
     /**
-     * With no expressions, a rebind only clears the pending flag and leaves the text views as they
-     * are.
+     * Clears the pending flags and writes the pending texts into their views. A full pass writes
+     * every slot that has been given a text; otherwise only the dirty slots are written. Slots
+     * never given a text are left as the layout has them.
      */
     @Override
     public void executeBindings() {
+        long apply;
+        CharSequence[] values;
         synchronized (this) {
+            long dirty = dirtyFlags;
             dirtyFlags = 0L;
+            apply = (dirty & 1L) != 0 ? assignedFlags : dirty & assignedFlags;
+            values = texts.clone();
+        }
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if ((apply & (1L << slot)) != 0) {
+                textViews[slot].setText(values[slot]);
+            }
         }
     }
 
@@ -93,6 +113,46 @@
             }
         }
         return false;
+    }
+
+    public void setWord(@Nullable CharSequence text) {
+        setSlotText(1, text);
+    }
+
+    public void setOrig(@Nullable CharSequence text) {
+        setSlotText(2, text);
+    }
+
+    public void setPro(@Nullable CharSequence text) {
+        setSlotText(3, text);
+    }
+
+    public void setWForm(@Nullable CharSequence text) {
+        setSlotText(4, text);
+    }
+
+    public void setExp(@Nullable CharSequence text) {
+        setSlotText(5, text);
+    }
+
+    public void setRemark(@Nullable CharSequence text) {
+        setSlotText(6, text);
+    }
+
+    public void setNum(@Nullable CharSequence text) {
+        setSlotText(7, text);
+    }
+
+    /**
+     * Stores the text for a slot, marks the slot assigned and dirty, and schedules executeBindings.
+     */
+    private void setSlotText(int slot, @Nullable CharSequence text) {
+        synchronized (this) {
+            texts[slot] = text;
+            assignedFlags |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     /**
